The emoji group tab strip highlights whichever tab matches `selectedItemIndex`, but it never scrolls to that tab. When the caller selects a group whose tab lies outside the visible part of the strip, the highlight moves off screen and the user cannot tell which group is active.

Whenever the selected tab changes, the strip should bring it to the middle, or as near as its ends allow, in left-to-right and right-to-left layouts. The first selection shown should appear in place without an animation, and later ones should scroll smoothly. Scrolling by hand must still work, and existing calls must compile unchanged.

`GroupNameTab` leaves the selection to its caller, as the header comment says, and marks a tab as selected when `index == selectedItemIndex`. The Row scrolls through `Modifier.horizontalScroll(rememberScrollState())`. That state is created inline and never stored, so nothing in the composable can move the strip. Only the user's finger changes the offset, and a new `selectedItemIndex` changes the look of two tabs without moving the strip.

This is harmless when the user taps a tab, because that tab is at least partly visible. It matters when the index changes for another reason, for example because the emoji content below is swiped or a remembered group is restored. Whether callers do this still has to be checked, but the parameter allows it, and the strip should cope with any index it is given.

Take a visible width of 1080 px, a content width of 2400 px, and a selected tab that starts at 1500 px and is 120 px wide. Today the offset stays at 0, so the whole tab lies past the right edge. With the new behaviour, the middle of the tab is at 1560, half the visible width is 540, and the target offset is 1020. The tab is then drawn from 480 to 600, exactly around the middle of the strip.

The ends need a clamp. If the first tab is 120 px wide, its middle is at 60 and the raw target is -480, which has to become 0. If the last tab starts at 2280, its middle is at 2340 and the raw target is 1800, while `scrollState.maxValue` is 1320. The target becomes 1320 and the tab ends flush with the right edge. I clamp before starting the animation, so that it does not aim at a position the strip cannot reach. When all tabs fit, `maxValue` is 0 and nothing moves.

It is tempting to calculate the position from `tabWidth` and the 28.dp spacing, but that would be wrong. The Box in `TabItem` takes a bare `Modifier`, so `tabWidth` does not set its width, and the titles differ in length anyway. A measured position is the only reliable source. `BringIntoViewRequester` would need less arithmetic, but it may require an experimental opt-in depending on the library version, and it only guarantees that the tab is visible. Centring also shows the neighbouring tabs, which helps the user see where to go next.

Only the selected tab needs to report where it is. `TabItem` therefore attaches `onGloballyPositioned` when `isSelected` is true and passes the middle of the tab to a callback. I use `positionInParent()`, because the parent is the Row's content and the result does not depend on the current scroll offset. A position relative to the window would change on every scrolled frame and would restart the work while it is running.

Right-to-left layouts need separate handling. There, offset 0 of a horizontal scroll shows the right end of the content, while `positionInParent()` still measures from the left. `TabItem` therefore subtracts the middle from the content width when the layout direction is `Rtl`. With 2400 px of content and a tab whose middle is 300 px from the left, the reported distance is 2100. With a visible width of 1080 px, the raw target of 1560 is clamped to 1320, which shows the left end, where that tab is.

Timing is the other risk. An effect keyed on `selectedItemIndex` alone could run before the newly selected tab has been laid out, and would then use the previous tab's position. I keep the measured middle in a state that is remembered per `selectedItemIndex`, so it starts as null for each new selection. The effect is keyed on that value and on the visible width, and it does nothing while either is still unknown. An index such as -1 selects no tab, so the value stays null and the strip stays where it is.

These keys also protect scrolling by hand. Dragging the strip changes neither the tab's position in the content nor the visible width, so the strip is not pulled back. If the window is resized, the width changes and the selected tab is centred again. The width is read by `onSizeChanged`, which has to come before `horizontalScroll` in the modifier chain, because after it the reported width would be that of all the tabs.

On first display, an animation from offset 0 would look like an unexplained slide, so the first positioning uses `scrollTo` and later ones use `animateScrollTo`. The flag for this lives in a plain `remember`, so a recreated composable jumps to the selected tab again. `rememberScrollState` restores its saved offset in that situation, and the jump then replaces it. I accept that, because showing the active group is more useful than keeping an old manual offset. The public parameters do not change, so existing calls still compile.

A Compose UI test should give the strip a narrow fixed width and enough tabs to overflow it. It should change the index from the first tab to a middle one and assert that the tab is displayed near the centre, then check the first and last tabs against the edges. It should repeat the middle case with `LayoutDirection.Rtl`. Two more cases are worth pinning down: a swipe with an unchanged index leaves the strip where the user put it, and an index of -1 neither scrolls nor crashes.

@@ -4,6 +4,8 @@
  * to the private TabItem with a selected flag and a callback that reports that tab's index. The
  * caller owns the selection and must pass a new selectedItemIndex after onClick for the highlight
  * to move. The selected tab gets larger, bold, fully opaque text and a small icon at its bottom.
+ * When the selected tab changes, the strip scrolls until that tab sits in the middle, or as near to
+ * it as the ends of the strip allow. Between such changes the user can scroll the strip freely.
  */
 package com.yb.mobile.ui.emoji
 
@@ -20,14 +22,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +54,28 @@
     tabWidth: Dp = 90.dp,
     onClick: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the strip, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Distance in pixels from the start of the strip's content to the middle of the selected tab,
+    // null until the tab at the current index has been laid out.
+    var selectedTabCenter by remember(selectedItemIndex) { mutableStateOf<Int?>(null) }
+    var hasShownSelection by remember { mutableStateOf(false) }
+
+    // Scrolling by hand changes neither key, so the strip is not pulled back to the selected tab.
+    LaunchedEffect(selectedTabCenter, viewportWidth) {
+        val center = selectedTabCenter ?: return@LaunchedEffect
+        if (viewportWidth == 0) return@LaunchedEffect
+        val target = (center - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+        if (hasShownSelection) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The first selection appears in place instead of sliding in.
+            scrollState.scrollTo(target)
+            hasShownSelection = true
+        }
+    }
+
     // The height follows the Row's minimum intrinsic height instead of filling the incoming height
     // constraint.
     Box(
@@ -49,7 +83,11 @@
             .height(IntrinsicSize.Min)
     ) {
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            // onSizeChanged comes before horizontalScroll, so it reports the visible width and not
+            // the width of all tabs together.
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(28.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,7 +100,8 @@
                     },
                     isSelected = index == selectedItemIndex,
                     tabWidth = tabWidth,
-                    text = item
+                    text = item,
+                    onSelectedPositioned = { center -> selectedTabCenter = center }
                 )
             }
         }
@@ -75,10 +114,26 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     tabWidth: Dp,
-    text: String
+    text: String,
+    onSelectedPositioned: (Int) -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the selected tab reports its middle. The position is relative to the Row's content, so
+    // scrolling does not change it.
+    val positionModifier = if (isSelected) {
+        Modifier.onGloballyPositioned { coordinates ->
+            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width
+            if (contentWidth != null) {
+                val center = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                // A right-to-left strip scrolls from its right end, so measure from there.
+                onSelectedPositioned(if (isRtl) contentWidth - center else center)
+            }
+        }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = positionModifier
     ) {
         // clickable comes before padding, so taps on the vertical padding also count.
         Text(
